Selecting blocks from a model's attribute index does more work than it needs to and trusts the table data too much. Every condition collects its block numbers as boxed integers in a sorted set. Every condition's table is read even after an earlier condition has already left no block. Block numbers in a table are passed on even if they lie outside the model. The block lookup should keep the same answers for well-formed tables. It should stop as soon as nothing can match and return only blocks that exist in the model, because large models can have many blocks.

Today `getBlockIndexes` walks the restriction's conditions and keeps a `TreeSet<Integer>` of candidate blocks. For each condition on an indexed attribute it reads that attribute's table into a list of value texts and a list of `int[]` block arrays. It then boxes every block of every matching value into a fresh `TreeSet<Integer>` and intersects that set with the running result through `retainAll`. At the end the sorted set is unboxed into an `int[]`. If no condition touches an indexed attribute, it returns every block from 0 to `blockCount - 1`.

Three things about this bother me. The first is cost. Blocks are small non-negative integers bounded by `blockCount`, so a sorted set of boxed `Integer`s is a heavy way to hold a set whose natural form is a bit per block. Each `add` and each `retainAll` probe is a tree operation, and with many blocks per value that adds up on every query.

The second is wasted reads. Once the running intersection is empty, no later condition can bring a block back. The loop still goes on, calls `reader.readTable` for every remaining indexed condition, matches every value in those tables, and then intersects with an empty set. Reading a table is file work, so this is the most expensive part, and it buys nothing.

The third is trust. The method is documented to return block indexes of the model, and the caller probably uses them to load blocks directly. Yet whatever integers the table holds are copied through unchecked. A negative number or one at or past `blockCount` comes back to the caller as if it were a block. Bad block numbers can only come from a damaged or mismatched table. Where this index already knows the model's block count, it should drop them rather than pass them on.

The code itself points to the data structure. Blocks are dense integers from 0 up to a known count, so `java.util.BitSet` fits them exactly. Setting a bit replaces the boxed add. `and` replaces `retainAll`. `isEmpty` gives the early exit cheaply. Walking `nextSetBit` yields the indexes already in ascending order, which keeps the "sorted block indexes" contract. I considered keeping the `TreeSet` and only adding the empty check and the bounds check. That leaves the boxing and the tree intersection in place, and it is the larger cost on big models. I create the `BitSet` without a size hint. It grows as needed, and a bogus `blockCount` then cannot make the constructor throw on a path that did not throw before.

I also want to split the per-condition work out of the loop into its own private method that returns the `BitSet` for one condition. Then the loop only reads as "intersect and stop when empty". As part of that, the allowed values of a condition become their texts once per condition, nulls dropped, instead of calling `toString` on every allowed value for every table value. `matches` changes to take those texts and the pattern-search flag. It is private, so no other code depends on its signature, and its comment stays true. The matching rule does not change. Pattern search still calls `Pattern.matches(value, text)` with the same argument order, and plain search still uses `value.equals(text)`. A null value text in a table would still fail the same way it does now.

A condition whose allowed values are all null matches nothing today: the table is read, nothing matches, and the found set is empty. With the texts computed first, I can see the list is empty and return an empty `BitSet` without reading the table at all. The result is the same empty set, and the early exit then stops the loop.

Some edge cases keep their current answer. A restriction with no indexed conditions still returns all blocks 0 to `blockCount - 1` through the untouched fallback. Conditions on attributes the index lacks are still skipped by the `a < 0` check. A condition appearing twice on the same attribute still reads its table twice, as now. I am deliberately not adding any reuse of tables across calls or conditions.

The caller-visible differences are small. Out-of-range block numbers from a table no longer appear in the result. After the intersection becomes empty, later tables are not read, and a condition with no usable allowed values does not read its table. A table that would fail to read can therefore no longer raise an exception in those cases. The javadoc needs a sentence saying both things, so the contract stays honest.

Two examples. Take `blockCount` 4 and one condition whose matching value lists blocks {1, 7}. Today the result is [1, 7]. With the change, 7 is not below 4 and is dropped, so the result is [1]. Now take two indexed conditions where the first matches no value at all. Today the first found set is empty. The second table is still read and matched, `retainAll` keeps nothing, and the result is an empty array. With the change, the first `BitSet` is empty, the loop breaks before reading the second table, and the result is the same empty array. For a normal case, say blocks {0, 2, 3} from the first condition and {2, 3} from the second, both versions return [2, 3].

A test should pin down several things. Results for well-formed tables should match the current output, including ascending order. Block numbers of -1 and `blockCount` should be discarded. A reader that records which offsets it was asked for should show that no table is read after an empty intersection, and that the all-blocks fallback still applies when no condition hits an indexed attribute. Pattern search should still match through `Pattern.matches`.

@@ -6,7 +6,7 @@
 import com.torvibex.tool.pattern.Pattern;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.BitSet;
 
 /**
  * The attribute index of one model: for some attributes, the file position of a table giving,
@@ -42,32 +42,27 @@
     /**
      * Finds the blocks that may hold objects passing a restriction: for each condition on an
      * indexed attribute, the blocks of the matching values; the blocks common to all conditions
-     * are kept. Conditions on attributes without index keep every block.
+     * are kept. Conditions on attributes without index keep every block. Block numbers outside
+     * the model are ignored, and once no block is left the remaining tables are not read.
      * @param restriction the restriction, whose "IN" conditions are used
      * @param reader the reader of the value tables
      * @return the sorted block indexes
      * @throws Exception when a table cannot be read
      */
     public int[] getBlockIndexes(AttributeRestriction restriction, IndexReader reader) throws Exception {
-        TreeSet<Integer> result = null;
+        BitSet result = null;
         for (int r = 0; r < restriction.getRestrictionCount(); r++) {
             AttributeRestrictionItem item = restriction.getRestriction(r);
             int a = indexOf(item.getAttributeSetName(), item.getAttributeName());
             if (a < 0)
                 continue;
-            ArrayList<String> values = new ArrayList<String>();
-            ArrayList<int[]> blocks = new ArrayList<int[]>();
-            reader.readTable(tableOffsets[a], values, blocks);
-            TreeSet<Integer> found = new TreeSet<Integer>();
-            for (int v = 0; v < values.size(); v++) {
-                if (matches(item, values.get(v)))
-                    for (int b : blocks.get(v))
-                        found.add(Integer.valueOf(b));
-            }
+            BitSet found = findBlocks(item, a, reader);
             if (result == null)
                 result = found;
             else
-                result.retainAll(found);
+                result.and(found);
+            if (result.isEmpty())
+                break;
         }
         if (result == null) {
             int[] all = new int[blockCount];
@@ -75,11 +70,31 @@
                 all[i] = i;
             return all;
         }
-        int[] indexes = new int[result.size()];
+        int[] indexes = new int[result.cardinality()];
         int i = 0;
-        for (Integer b : result)
-            indexes[i++] = b.intValue();
+        for (int b = result.nextSetBit(0); b >= 0; b = result.nextSetBit(b + 1))
+            indexes[i++] = b;
         return indexes;
+    }
+
+    /* The blocks of the model holding values of indexed attribute a that match a condition. */
+    private BitSet findBlocks(AttributeRestrictionItem item, int a, IndexReader reader) throws Exception {
+        BitSet found = new BitSet();
+        String[] allowed = allowedTexts(item);
+        if (allowed.length == 0)
+            return found;
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<int[]> blocks = new ArrayList<int[]>();
+        reader.readTable(tableOffsets[a], values, blocks);
+        boolean patternSearch = item.getPatternSearch();
+        for (int v = 0; v < values.size(); v++) {
+            if (!matches(allowed, patternSearch, values.get(v)))
+                continue;
+            for (int b : blocks.get(v))
+                if (b >= 0 && b < blockCount)
+                    found.set(b);
+        }
+        return found;
     }
 
     private int indexOf(String setName, String name) {
@@ -90,13 +105,20 @@
     }
 
     /* A value text matches an allowed value by text, or by wildcard pattern with pattern search. */
-    private static boolean matches(AttributeRestrictionItem item, String value) {
-        for (Object allowed : item.getAllowedValues()) {
-            if (allowed == null)
-                continue;
-            if (item.getPatternSearch() ? Pattern.matches(value, allowed.toString()) : value.equals(allowed.toString()))
+    private static boolean matches(String[] allowed, boolean patternSearch, String value) {
+        for (String text : allowed) {
+            if (patternSearch ? Pattern.matches(value, text) : value.equals(text))
                 return true;
         }
         return false;
     }
+
+    /* The texts of the allowed values of a condition, null values left out. */
+    private static String[] allowedTexts(AttributeRestrictionItem item) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Object allowed : item.getAllowedValues())
+            if (allowed != null)
+                texts.add(allowed.toString());
+        return texts.toArray(new String[texts.size()]);
+    }
 }
